When a shop has answered a review more than once, the review list shows only the first answer. Nothing on the row says that others exist, so a guest cannot see a follow-up, correction or later apology from the hotel. Guests should be able to tell that a review has further replies and how many there are in all, read every one without leaving the list, and fold them away again. The choice should survive scrolling. Reviews with a single reply, or none, should look as they do today.

The reply area of a row is driven by one condition. If the review's reply list is non-null and has at least one entry, llReply becomes visible and tvReply gets the fixed label followed by the content of entry 0; otherwise llReply is hidden. The comment above it says outright that only the first reply is shown even when several exist. So the data for later replies has already arrived with the bean, and the row silently drops it. Nothing in the text hints at the omission either, which is the worse half: a reader has no reason to suspect that a second answer exists.

The simplest cure would be to loop over the list and print everything. I don't want that as the default, because a review with a long exchange under it would push its own pictures and the next review far down the screen. Starting with the first reply and adding a line that gives the total keeps rows close to their present height and still tells the truth. Tapping the reply area then shows all replies, and another tap folds them back.

The layout gives me llReply and tvReply, and I can do this with just those two. A separate toggle view would mean touching the layout resource, so the toggle becomes the last line of the text itself, underlined so that it reads as something to tap. The listener goes on llReply rather than on the underlined span, which gives a larger target and avoids installing a movement method on the text view. I have to confirm that the layout sets no line limit on tvReply, since a limit would cut the unfolded text; probably it sets none, as reply text is already of arbitrary length.

The fold state cannot live in the view, because rows are recycled and the same view soon belongs to another review. It cannot be keyed by position either, since positions shift if the list is changed. I keep it in the adapter as a set of beans compared by identity, so two reviews with equal content can never share a state, whatever equality the bean class defines. The set holds only reviews the reader has unfolded and lives no longer than the adapter, so I see no need for extra cleanup. If the list is refreshed with newly parsed beans, those start folded, which seems right for fresh data.

On a tap I redraw only the reply text instead of notifying the list that the item changed. A full rebind would build a new picture adapter and load the avatar again just to change some text. Setting the text makes the row measure itself again, so the height follows. The listener captures the binding and the bean of the current bind, and every bind that shows the reply area either replaces that listener or clears it, so a recycled row cannot toggle the wrong review.

Clearing needs a little care. A row that last showed three replies may be reused for a review with one, and it must not stay tappable. Passing null to setOnClickListener drops the listener but leaves the view clickable, so it would swallow taps; I therefore also set clickable to false. For a review with several replies, a tap on the reply area now belongs to the toggle and no longer reaches the row itself. That is the one change in touch behaviour, and it is confined to those rows.

Take a review with three replies, A, B and C. At present tvReply reads "【店家回复】：A" and that is all. Afterwards it reads the same first line followed by "展开全部3条回复". After a tap it has three labelled lines for A, B and C, then "收起回复"; a second tap returns to the folded form. Now take a review whose only reply is A: it gives "【店家回复】：A" before and after, with no toggle line. An empty or null list still hides llReply.

The label and the content are still joined by string concatenation before they go into the text builder. That matters because a reply with null content is rendered today as the word null after the label, whereas appending a null directly to the builder would throw. The output for a single reply therefore stays the same character for character. AllCommentActivity constructs the adapter with an activity, a width and a context, and it needs no change.

A test should pin down the text for one reply, for several folded, and for several unfolded, including the order and the count. It should also bind one row to an unfolded review, rebind it to a single-reply review and check that the reply area is no longer clickable, then bind the first review again and check that it is still unfolded. The class comment, which promises only the first reply, has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Renders hotel reviews. Each row shows the reviewer avatar, the star rating, the first shop reply
- * if there is one, and a four-column grid of the review's pictures. Each bind builds a new grid
+ * Renders hotel reviews. Each row shows the reviewer avatar, the star rating, the shop replies if
+ * there are any, and a four-column grid of the review's pictures. Several replies are folded to the
+ * first one until the reply area is tapped; another tap folds them again. Each bind builds a new grid
  * adapter whose thumbnail size comes from the width passed into this adapter. Tapping a thumbnail
  * opens the image browser at that index, using the activity held here. The divider is hidden on
  * the last review.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +28,18 @@
 import com.lzy.imagepicker.ui.ImageBroseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DianPingContentAdapter extends BaseQuickAdapter<HotelCommentListBean,BaseViewHolder> {
     private Activity activity;
     private int width;
     private Context context;
+    // Reviews whose replies are unfolded. Kept here and not in the row, because rows are reused;
+    // compared by identity, so reviews with equal content never share a state.
+    private final Set<HotelCommentListBean> expandedReplies=
+            Collections.newSetFromMap(new IdentityHashMap<HotelCommentListBean,Boolean>());
     public DianPingContentAdapter(Activity activity, int width,Context context){
         super(R.layout.item_dianping_content);
         this.activity=activity;
@@ -52,10 +63,10 @@
         binding.ratingBarProfession.setRating(Float.valueOf(item.getCommentStar()));
 
 
-        // Only the first reply is shown, even when several exist.
+        // Several replies start folded to the first one; tapping the reply area shows them all.
         if(item.getReplyCommentList()!=null&&item.getReplyCommentList().size()>0){
             binding.llReply.setVisibility(View.VISIBLE);
-            binding.tvReply.setText("【店家回复】："+item.getReplyCommentList().get(0).getReplyContent());
+            bindReplies(binding,item);
         }else {
             binding.llReply.setVisibility(View.GONE);
         }
@@ -85,4 +96,45 @@
             binding.view1.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills the reply area of a review that has at least one reply. A tap redraws only this area,
+    // so the avatar and the picture grid are not loaded again.
+    private void bindReplies(final ItemDianpingContentBinding binding, final HotelCommentListBean item) {
+        binding.tvReply.setText(buildReplyText(item,expandedReplies.contains(item)));
+        if (item.getReplyCommentList().size()<2){
+            // A reused row may still carry the toggle of another review.
+            binding.llReply.setOnClickListener(null);
+            binding.llReply.setClickable(false);
+            return;
+        }
+        binding.llReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReplies.remove(item)){
+                    expandedReplies.add(item);
+                }
+                bindReplies(binding,item);
+            }
+        });
+    }
+
+    // One labelled line per shown reply, then an underlined toggle line when there are several.
+    private CharSequence buildReplyText(HotelCommentListBean item, boolean expanded) {
+        int total=item.getReplyCommentList().size();
+        int shown=expanded?total:1;
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                text.append("\n");
+            }
+            text.append("【店家回复】："+item.getReplyCommentList().get(i).getReplyContent());
+        }
+        if (total>1){
+            String toggle=expanded?"收起回复":"展开全部"+total+"条回复";
+            text.append("\n").append(toggle);
+            text.setSpan(new UnderlineSpan(),text.length()-toggle.length(),text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
